The order bean keeps its total price and total goods count as the strings the server sends. Every screen that wants to add, compare or format these values has to parse them itself, and decide alone what to do when the text is missing, blank or not a number. That invites crashes and inconsistent handling. I want the order itself to offer the two totals as numbers. A missing or unreadable total should come back as "no value" rather than an exception. The raw strings must stay exactly as they are for the code that displays them or sends them back.

Right now `OrderModel` stores `orderTotalPrice` and `orderTotalGoodsNumber` as plain `String` fields with plain getters and setters. The header comment says outright that a reader must parse them before doing any arithmetic. The field comment on the goods count repeats the warning and contrasts it with an Integer count kept elsewhere. So the weakness is acknowledged in the file but left to every caller. Each caller has to pick a parser, handle null, handle blanks and handle garbage. Nothing makes two callers agree.

The detail screen sets these strings straight into text views. `setText(result.getOrderTotalGoodsNumber())` relies on the getter returning a `String`. That rules out the most obvious fix, which is changing the field types. If `getOrderTotalGoodsNumber()` returned an Integer, the `setText` call would probably resolve to the resource-id overload and fail at runtime instead of at compile time. The order action also builds the model from server JSON, so the stored shape should stay what the server delivers. The raw accessors therefore stay untouched, and I add typed views next to them.

I add two read-only accessors: `getOrderTotalPriceValue()` returning a `BigDecimal`, and `getOrderTotalGoodsNumberValue()` returning an `Integer`. The price uses `BigDecimal` rather than `double` because it is money. Summing several order totals in binary floating point would pick up rounding noise. Parsing into `BigDecimal` also keeps the scale the server sent, so "128.00" stays two decimals if a caller formats it back. The count is a whole number, so `Integer.valueOf` is the natural parser. Returning a boxed `Integer` matches the boxed style already used for `orderId` and `memberId`.

Both accessors return null when there is no usable number, and do not return zero. A zero total and an absent total mean different things. An order whose price failed to arrive should not silently look free. They also must not throw. The whole point is that a list adapter or detail screen can call them without wrapping each call in try/catch. So the failure cases are: the field is null, the text is empty after trimming, or the parser throws `NumberFormatException`. Each of these yields null. I trim first, because a stray space from the server or a form is harmless and should not turn a valid total into null. I don't try to strip a currency sign. The display code appends " 元" itself, which suggests the stored string is just the number.

Some examples. With `orderTotalPrice` set to "128.00", a caller today who writes `Integer.parseInt` on it gets a `NumberFormatException`. A caller using `new BigDecimal` on a null price gets a `NullPointerException`. Under the new accessor, "128.00" gives a `BigDecimal` of 128.00, and null gives null. With `orderTotalGoodsNumber` set to " 3 ", `Integer.parseInt` today throws because of the spaces. `getOrderTotalGoodsNumberValue()` trims and returns 3. A value of "abc" in either field gives null. `getOrderTotalGoodsNumber()` and `getOrderTotalPrice()` still return the original text unchanged in every case.

Some edge cases need to be written down. `BigDecimal` accepts exponent notation, so "1E+2" parses to 100. I consider that acceptable and don't filter it. A negative price parses too. Whether that is a valid order total is business logic the bean has no basis to judge, in the same way the file already declines to validate the pay fields or map `orderState`. For the count, a number beyond the int range such as "2147483648" makes `Integer.valueOf` throw, so the accessor returns null. That is the honest answer for a count it cannot hold.

Three pieces of documentation need mending, because with the new accessors they would mislead. The file header says a reader must parse the amounts. It should say the strings are kept as sent and point to the parsing getters. The class Javadoc should mention the parsed views. The goods-count field comment should direct readers to the new getter instead of telling them to parse by hand. The new accessors need `java.math.BigDecimal`, so an import goes in under the package line. The file has no imports yet.

One thing to keep in mind is that adding `get...Value` methods gives the bean two more getter-shaped properties. The JSON is probably built by hand with `getInt`/`getString` and `BasicNameValuePair`, not by a reflective serializer. If so, nothing on the wire changes. If a reflective mapper is introduced later, these read-only properties would need excluding. Because there are no setters for them, a mapper reading into the bean has nothing to bind.

A test should pin down the following. For the price: null, "", "   " and "abc" each give null. "12.5" gives a value equal to `new BigDecimal("12.5")` with scale 1. " 7.00 " trims to 7.00. For the count: null, blank and "x" give null. " 3 " gives 3. "2147483648" gives null. The raw getters still return the exact strings that were set, including the surrounding spaces.

Nothing else in the bean moves. The setters keep their signatures, so `OrderActivity` and `OrderAction` compile as before. The adapter's comparison of `getOrderState()` against "1" is unaffected, and every other field behaves exactly as it does now.

@@ -1,14 +1,17 @@
 /*
  * A bean shared by order listing and order placing. The head fields (id, serial, time, totals,
  * state) and the consignee fields all start null and are set one at a time. Amounts such as the
- * total price and the goods count are strings, so a reader must parse them before doing any
- * arithmetic.
+ * total price and the goods count are kept as the strings the server sends. For arithmetic, use
+ * getOrderTotalPriceValue() and getOrderTotalGoodsNumberValue(), which parse them and give null
+ * when the text is missing, blank or not a number.
  */
 package com.calrivia.blgapp.model;
 
+import java.math.BigDecimal;
+
 /**
  * Order head: what the server lists, and the consignee sent when ordering. Totals and state are
- * strings.
+ * strings; the totals also have parsed views for arithmetic.
  */
 public class OrderModel {
     /**
@@ -19,8 +22,8 @@
     private String orderTime;
     private String orderTotalPrice;
     /**
-     * The goods count is text, unlike CartModel's Integer goodsNumber, so parse it before
-     * comparing or adding.
+     * The goods count is text, unlike CartModel's Integer goodsNumber. Use
+     * getOrderTotalGoodsNumberValue() to compare or add.
      */
     private String orderTotalGoodsNumber;
     /**
@@ -76,6 +79,27 @@
         this.orderTotalPrice = orderTotalPrice;
     }
 
+    /**
+     * Parses the total price for arithmetic. Surrounding blanks are ignored. Gives null when the
+     * price is unset, empty or not a decimal number, so a missing total is not mistaken for zero.
+     *
+     * @return the total price as a BigDecimal, or null
+     */
+    public BigDecimal getOrderTotalPriceValue() {
+        if (orderTotalPrice == null) {
+            return null;
+        }
+        String text = orderTotalPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderTotalGoodsNumber() {
         return orderTotalGoodsNumber;
     }
@@ -84,6 +108,27 @@
         this.orderTotalGoodsNumber = orderTotalGoodsNumber;
     }
 
+    /**
+     * Parses the goods count for comparing or adding. Surrounding blanks are ignored. Gives null
+     * when the count is unset, empty, not a whole number or too large for an int.
+     *
+     * @return the goods count as an Integer, or null
+     */
+    public Integer getOrderTotalGoodsNumberValue() {
+        if (orderTotalGoodsNumber == null) {
+            return null;
+        }
+        String text = orderTotalGoodsNumber.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderState() {
         return orderState;
     }
